The computer player's shot selection is hard to follow and repeats itself. The choice of shot does everything in one deeply nested loop: the geometry of a single pocket shot, the blocking checks and the bookkeeping of the best shot so far. The "centre of a ball" sum is written out in several places, the list of playable balls is built twice, and the fallback measures the same distance twice. I want this reorganised so that a single pocket shot can be read, and tested, on its own. The shots the computer picks, its angles and its strengths must stay exactly as they are.

Today `strike()` finds the cue ball and then runs a double loop over `playableBalls(cueBall)` and `BoardRenderer.pocketPoints`. For each pair it works out the ball's centre and the vector to the pocket. It places the contact point one `Ball.diameter` behind the ball, takes the distance from the cue ball's centre to that point, and computes a `cut` value as a normalised dot product. It skips the pair when `cut <= 0.2` or when `isBlocked` reports an obstruction on either leg. Otherwise it compares `cut / (toContact + toPocket)` with the best score so far and records the angle and an effective distance. All of that sits about three levels deep, mixed with the best-so-far bookkeeping, so the rules for one shot are hard to find.

Three smaller repetitions sit around that loop. The expression `posX + Ball.radius` (and its Y twin) turns a stored position into a centre. It is written out for the cue ball, for the target ball and again inside `isBlocked`. `playableBalls(cueBall)` is called once for the pocket search and again for the fallback. Each call copies `balls` and filters it again, even though the fallback should look at exactly the set that just produced no shot. In the fallback, `Math.hypot(dx, dy)` is evaluated twice: once in the comparison and once in the assignment to `nearest`.

My plan is to move the evaluation of one ball-and-pocket pair into its own method, `pocketShot`. It takes the cue centre, the target ball, the pocket and the cue ball, which `isBlocked` needs to exclude. It returns null in exactly the case where the loop now says `continue`. Otherwise it returns a three-element array holding the score, the angle in degrees and the effective distance. The loop in `strike()` then only keeps the best result. The arithmetic moves unchanged, in the same order of operations, so every value comes out bit for bit the same.

I considered a small result class instead of the array. It would read better, but the file has no such type, and three doubles used in one place do not justify a new class. The doc comment on `pocketShot` fixes the order of the three values. I make the method package-private, like `playableBalls` and `getMaxError`, which the existing tests already call directly. That way a test can check one shot's geometry without going through `strike()`, which sleeps, turns the cue and calls into the view.

For the centre sum I add two private static helpers, `centreX` and `centreY`. I use them for the cue ball, for the target ball inside `pocketShot`, and for the obstacle ball in `isBlocked`. `ball.posX + Ball.radius` and `centreX(ball)` compute the same double, so nothing shifts. In the fallback I keep `ball.posX - cueBall.posX` as it stands. Writing it as a difference of centres would add and subtract the radius, which can change the last bit of a result, and I want the chosen angle to stay identical.

`playableBalls(cueBall)` is now called once, into a local `playable`, and that list feeds both loops. This only changes behaviour if `balls` changes between the two calls, in the short stretch while the strike task runs. The table is probably at rest then, since the task only starts when the computer's turn comes up. Taking one snapshot is also more correct: the fallback then aims at a ball from the same set the pocket search rejected.

The edge cases have to behave as before. If the cue ball sits exactly on a contact point, `toContact` is 0 and `cut` becomes NaN. `NaN <= 0.2` is false, so the current code goes on and computes a NaN score, and `NaN > bestScore` is false, so the shot is never chosen. With `pocketShot`, the null test uses the same condition, so a NaN score is returned and the `shot[0] > bestScore` comparison rejects it in the same way. With no playable ball at all, both loops run zero times: `bestScore` stays -1 and the fallback also finds nothing, so `bestAngle` keeps `cue.getAngle()` just as it does now.

Take a concrete case. The cue centre is at (100, 100), the target centre at (200, 100) and a pocket at (400, 100), with an empty path. Then `toPocket` is 200, the contact point is (200 − d, 100) for diameter d, and `toContact` is 100 − d. `cut` is 1, the score is 1 / (300 − d), the angle is 0 degrees and the distance is (100 − d) + 200 / 1 = 300 − d. The present loop records exactly these three values. The new code gets them back from `pocketShot` in that order and stores them the same way. In the fallback, with an offset of (3, 4) the distance 5 is now computed once and kept in `distance`, and the angle is still atan2(4, 3) in degrees.

The fallback comment and the `isBlocked` comment remain true. The comment about the contact point travels with the arithmetic into `pocketShot`. `createStrikeTask`, `setBalls`, `setDifficulty`, `busy`, `getMaxError` and `playableBalls` keep their names and signatures, so the game view and the existing tests compile and behave as before.

A new test should call `pocketShot` on the straight-line layout above with a clear table. It should assert a score of 1 / (300 − d), an angle of 0 and a distance of 300 − d. Two more cases are worth adding. One puts a third ball between the target and the pocket and expects null. The other places the pocket behind the cue ball, so `cut` drops to 0.2 or below, and also expects null.

@@ -82,45 +82,31 @@
 		if (cueBall == null) {
 			return;
 		}
-		double cueX = cueBall.posX + Ball.radius;
-		double cueY = cueBall.posY + Ball.radius;
+		ArrayList<Ball> playable = playableBalls(cueBall);
+		double cueX = centreX(cueBall);
+		double cueY = centreY(cueBall);
 		double bestScore = -1;
 		double bestAngle = cue.getAngle();
 		double bestDistance = BoardRenderer.innerWidth;
-		for (Ball ball : playableBalls(cueBall)) {
-			double ballX = ball.posX + Ball.radius;
-			double ballY = ball.posY + Ball.radius;
+		for (Ball ball : playable) {
 			for (double[] pocket : BoardRenderer.pocketPoints) {
-				double toPocketX = pocket[0] - ballX;
-				double toPocketY = pocket[1] - ballY;
-				double toPocket = Math.hypot(toPocketX, toPocketY);
-				// the cue ball's centre must meet the ball one diameter behind it, seen from the
-				// pocket
-				double contactX = ballX - toPocketX / toPocket * Ball.diameter;
-				double contactY = ballY - toPocketY / toPocket * Ball.diameter;
-				double toContact = Math.hypot(contactX - cueX, contactY - cueY);
-				double cut = ((contactX - cueX) * toPocketX + (contactY - cueY) * toPocketY)
-						/ (toContact * toPocket);
-				if (cut <= 0.2 || isBlocked(cueX, cueY, contactX, contactY, cueBall, ball)
-						|| isBlocked(ballX, ballY, pocket[0], pocket[1], cueBall, ball)) {
-					continue;
-				}
-				double score = cut / (toContact + toPocket);
-				if (score > bestScore) {
-					bestScore = score;
-					bestAngle = Math.toDegrees(Math.atan2(contactY - cueY, contactX - cueX));
-					bestDistance = toContact + toPocket / cut;
+				double[] shot = pocketShot(cueX, cueY, ball, pocket, cueBall);
+				if (shot != null && shot[0] > bestScore) {
+					bestScore = shot[0];
+					bestAngle = shot[1];
+					bestDistance = shot[2];
 				}
 			}
 		}
 		if (bestScore < 0) {
 			// no clear pocket shot: play straight at the nearest playable ball
 			double nearest = Double.POSITIVE_INFINITY;
-			for (Ball ball : playableBalls(cueBall)) {
+			for (Ball ball : playable) {
 				double dx = ball.posX - cueBall.posX;
 				double dy = ball.posY - cueBall.posY;
-				if (Math.hypot(dx, dy) < nearest) {
-					nearest = Math.hypot(dx, dy);
+				double distance = Math.hypot(dx, dy);
+				if (distance < nearest) {
+					nearest = distance;
 					bestAngle = Math.toDegrees(Math.atan2(dy, dx));
 				}
 			}
@@ -130,6 +116,31 @@
 		double strength = 400.0 * GameConfig.scale * ratio * PowerMeter.powerScale;
 		double noise = (random.nextDouble() * 2 - 1) * getMaxError();
 		view.startCpuCueStrike(strength, noise);
+	}
+
+	/**
+	 * Evaluates potting the given ball into the given pocket with the cue ball's centre at (cueX,
+	 * cueY). Returns the score, the cue angle in degrees and the effective distance, in that order,
+	 * or null if the cut is too thin or a ball blocks either path.
+	 */
+	double[] pocketShot(double cueX, double cueY, Ball ball, double[] pocket, Ball cueBall) {
+		double ballX = centreX(ball);
+		double ballY = centreY(ball);
+		double toPocketX = pocket[0] - ballX;
+		double toPocketY = pocket[1] - ballY;
+		double toPocket = Math.hypot(toPocketX, toPocketY);
+		// the cue ball's centre must meet the ball one diameter behind it, seen from the pocket
+		double contactX = ballX - toPocketX / toPocket * Ball.diameter;
+		double contactY = ballY - toPocketY / toPocket * Ball.diameter;
+		double toContact = Math.hypot(contactX - cueX, contactY - cueY);
+		double cut = ((contactX - cueX) * toPocketX + (contactY - cueY) * toPocketY)
+				/ (toContact * toPocket);
+		if (cut <= 0.2 || isBlocked(cueX, cueY, contactX, contactY, cueBall, ball)
+				|| isBlocked(ballX, ballY, pocket[0], pocket[1], cueBall, ball)) {
+			return null;
+		}
+		return new double[] { cut / (toContact + toPocket),
+				Math.toDegrees(Math.atan2(contactY - cueY, contactX - cueX)), toContact + toPocket / cut };
 	}
 
 	/**
@@ -166,8 +177,8 @@
 			if (ball == cueBall || ball == target || ball.pocketed) {
 				continue;
 			}
-			double px = ball.posX + Ball.radius - fromX;
-			double py = ball.posY + Ball.radius - fromY;
+			double px = centreX(ball) - fromX;
+			double py = centreY(ball) - fromY;
 			double t = lengthSq > 0 ? Math.min(Math.max((px * dx + py * dy) / lengthSq, 0), 1) : 0;
 			double distX = px - t * dx;
 			double distY = py - t * dy;
@@ -177,4 +188,14 @@
 		}
 		return false;
 	}
+
+	/** X of the ball's centre, one radius on from its position. */
+	private static double centreX(Ball ball) {
+		return ball.posX + Ball.radius;
+	}
+
+	/** Y of the ball's centre, one radius on from its position. */
+	private static double centreY(Ball ball) {
+		return ball.posY + Ball.radius;
+	}
 }
